The splash screen counts its 800 ms from creation and never stops counting. If the user leaves with Home or Back, the login, home or setup screen can still be started afterwards. If the activity is recreated during the splash, both the old and the new instance can start a screen.

The splash time should count only while the splash is on screen, continue where it stopped when the user returns, and carry over a recreation. Whatever the route, one splash should open at most one next screen, and none once it is closing. Which screen is chosen must not change.

The splash does its waiting in initData, where bgImage.postDelayed schedules checkStartup 800 ms ahead. Nothing keeps hold of that callback, so nothing can take it back. Once it is posted it runs, whether the activity is still in front, has been sent to the background, has been closed with Back or has been replaced by a new instance after a configuration change.

What happens when it runs late depends on the route. goToLogin checks isFinishing and isDestroyed before it starts anything, so that one path is safe. The branch for missing consent builds its own Intent for LoginActivity and calls startActivity and finish with no such check. The branches that lead to the home screen and to the setup screens do the same. The protection exists, then, but it covers only one of several exits.

Take a user without stored consent who presses Back 300 ms into the splash. Under the present lines the callback still fires at about 800 ms, isagree is false, and login is asked for from an activity that is already finishing. The user has just left and the app tries to come back. With the new lines, leaving the screen withdraws the callback in onStop, and if the countdown happens to run out before onStop arrives, the guard in openNextScreen returns without starting anything.

Recreation is the second case. Say the activity is recreated 500 ms in. Today the old instance still has its callback due at 800 ms, and the new instance posts a fresh one for 800 ms after its own creation, so at around 1300 ms. Both can start a screen, and the splash lasts longer than it should. With the new lines the old instance drops its callback and saves 300 ms as remaining, and the new one waits those 300 ms. That gives one screen after roughly 800 ms of splash in total.

The fix has two halves that belong together. The countdown has to follow visibility, and every route out has to go through one place. The first half alone leaves a gap, because a finishing activity can receive onStop some time after finish is called, and a callback may run in between. The second half alone would stop a dead activity from starting a screen, but it would not help one that is merely in the background, since such an activity is neither finishing nor destroyed.

For the countdown I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses an activity while the splash can still be seen, and I see no reason to stop counting then. The cost is a short interval between onPause and onStop in which the countdown can still run out after Home is pressed. That is a small window compared with the whole delay, and I accept it.

The class already has a Handler on the main looper whose handleMessage does nothing, so that is the natural thing to drive the countdown. Posting on it instead of on bgImage gives me one object to post to and remove from, independent of whether the view is attached. The field stays public, keeps its name and its type, and the empty override goes away because a plain Handler ignores messages in the same way. The import of Message goes with it, and SystemClock comes in for the timing.

Two numbers describe the state: how much splash time is left, and the uptime at which the current stretch began, with zero meaning that no stretch is running. I measure with SystemClock.uptimeMillis because that is the clock a Handler delay is based on, so the sum and the callback agree even across device sleep. The subtraction is clamped at zero, so a callback that is a little late cannot leave a negative delay behind.

Saving the remaining time needs some care, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. If I simply stored the field, the older order would save the full 800 ms on a first stretch. Working the value out in getRemainingDelay covers both orders: during a running stretch it subtracts the elapsed time, and once onStop has settled the account it returns the stored figure. A bundle without the key falls back to the full delay.

Leaving and returning follows from the same arithmetic. If Home is pressed 300 ms in and the user comes back five seconds after launch, the present lines have already asked for the next screen at 800 ms, while the splash was in the background. Under the new lines 500 ms remain, and the next screen opens about half a second after the return. This also means that an app whose splash goes off screen no longer moves on by itself. That is a noticeable difference, but it is exactly the one wanted here.

For the exits, openNextScreen takes the target class, applies the check that goToLogin has today, starts the screen and finishes. Since finish makes isFinishing true, a second call on the same instance does nothing, which is what gives at most one screen per splash. goToLogin becomes a call to it and keeps its public signature, and the missing-consent branch calls goToLogin instead of repeating its body. I could copy the guard into each branch, but the next branch someone writes would then be free to forget it again.

In the home routing I keep the conditions and their order untouched and only let each branch name a class instead of starting it. An installed SzManager still goes to the home class. With accessibility on, write settings still come before device admin, and device admin before the permission screen; with it off, the accessibility screen comes first. Because the variable has no initial value, the compiler insists that every branch chooses something. I prefer that to initialising it with the home class, which would quietly hide a branch that forgot to decide.

One side effect is worth knowing. Today the callback is posted after the findViewById and SharedPreUtil.getString calls inside the same try block, so an exception there is logged and the delay never starts, which leaves the user on the splash. With the countdown begun in onStart, such a failure no longer blocks the way forward. As for callers, CustomLauncherActivity and StudyLauncherActivity start this screen with ordinary intents, one of them with a fromMainActivity extra. Neither has to change, and an undisturbed splash still lasts 800 ms.

Tests should pin down the timing and the count of started screens. With a controlled main looper, an undisturbed splash should start nothing just before 800 ms and exactly one screen after it. Stopping at 300 ms and idling for seconds should start nothing, and starting again should open one screen after 500 ms more. Recreating at 500 ms should yield one screen from the new instance and none from the old. Calling finish and then goToHome should start nothing, and a table of the routing conditions should confirm that each still leads to the same class.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and, 800 ms after it is created, chooses the next screen from a stored
+ * Shows a splash screen for 800 ms, counted only while it is on screen and carried over when the
+ * activity is recreated. When that time is used up, it chooses the next screen from a stored
  * consent flag and the application's bind status and user info. Missing consent, no binding or no
  * user info leads to login. goToHome then goes straight to the home screen if SzManager reports
  * itself installed. If it is not, and the device is an "other brand" lacking device admin or the
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -36,14 +37,20 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     /**
-     * Main-looper handler whose handleMessage does nothing; onDestroy drops the reference.
+     * Main-looper handler that runs the splash countdown; onDestroy drops the reference.
      */
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    };
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTask = this::checkStartup;
+
+    // Splash time that was still left when the current countdown began, or when the last one stopped.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown began; 0 while the splash is off screen.
+    private long countdownStart;
 
     public ImageView bgImage;
 
@@ -52,6 +59,10 @@
         super.onCreate(savedInstanceState);
         initBar(0, true);
         setContentView(R.layout.activity_wecome);
+        // A recreated splash only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         initData();
     }
 
@@ -59,16 +70,32 @@
         try {
             bgImage = findViewById(R.id.ivWecomeBg);
             SharedPreUtil.getString("wecomeBg");
-
-            // post runs the callback on the main thread once the delay passes, so the navigation
-            // below touches the UI thread only.
-            bgImage.postDelayed(() -> {
-                checkStartup();
-            }, 800);
-
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(startupTask, remainingDelay);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen no time is counted and no screen is started; onStart picks up the rest.
+        handler.removeCallbacks(startupTask);
+        remainingDelay = getRemainingDelay();
+        countdownStart = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version; both give the same value.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -77,14 +104,25 @@
         handler = null;
     }
 
+    private long getRemainingDelay() {
+        if (countdownStart == 0) return remainingDelay;
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    /**
+     * The one way out of the splash: starts the given screen and closes this activity.
+     */
+    private void openNextScreen(Class<?> target) {
+        // The countdown can still run out between finish and onStop; this guard stops a screen from
+        // being started by an activity that is closing or has already moved on.
+        if (isFinishing() || isDestroyed()) return;
+
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     public final void goToLogin() {
-        // The delayed callback can fire after the activity is closing; this guard stops login from
-        // being started from a dead activity.
-        if (isFinishing() || isDestroyed()) return;
-
-        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        openNextScreen(LoginActivity.class);
     }
 
     public final void checkStartup() {
@@ -92,9 +130,7 @@
             // A missing flag reads as false, so a fresh install always starts at login.
             boolean isagree = SharedPreUtil.getValue(this, "agreen_status", false);
             if (!isagree) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
                 return;
             }
             // Both binding and a loaded user info are required for home; either one missing falls
@@ -130,10 +166,10 @@
         boolean permissionGranted = SharedPreUtil.getValue(WelcomeActivity.this, "PermissionSucceed", false);
         SzManager szManager = SzManager.getInstance();
 
+        Class<?> next;
         // When SzManager reports itself installed, all permission checks are skipped.
         if (szManager.isInstall(this)) {
-            Intent intent = new Intent(this, SettingsNavigator.getHomeClass());
-            startActivity(intent);
+            next = SettingsNavigator.getHomeClass();
         }
         else if (DeviceBrandUtil.isOtherBrand() && (!AppConfig.getInstance().isDeviceAdminEnabled() || !permissionGranted)) {
             // Managed school devices still missing permissions go through the setup screens first
@@ -143,30 +179,25 @@
                 // granted, the permission screen.
                 boolean isEnable = AccessibilityUtil.isAccessibilityEnabled(this);
                 if (isEnable) {
-                    Intent intent = null;
                     if (!Settings.System.canWrite(this)) {
-                        intent = new Intent(this, OpenWriteSettingsActivity.class);
+                        next = OpenWriteSettingsActivity.class;
                     } else if (!AppConfig.getInstance().isDeviceAdminEnabled()) {
-                        intent = new Intent(this, OpenDeviceAdminActivity.class);
+                        next = OpenDeviceAdminActivity.class;
                     } else {
-                        intent = new Intent(this, PermissionSettingsActivity.class);
+                        next = PermissionSettingsActivity.class;
                     }
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, OpenAccessibilityActivity.class);
-                    startActivity(intent);
+                    next = OpenAccessibilityActivity.class;
                 }
             } else {
                 // Accounts that are not a managed school account go home even with permissions
                 // missing.
-                Intent intent = new Intent(this, SettingsNavigator.getHomeClass());
-                startActivity(intent);
+                next = SettingsNavigator.getHomeClass();
             }
         } else {
-            Intent intent = new Intent(this, SettingsNavigator.getHomeClass());
-            startActivity(intent);
-        }
-        // Runs after every branch, so exactly one next screen is started and the splash is closed.
-        finish();
+            next = SettingsNavigator.getHomeClass();
+        }
+        // The branches above only pick the screen; it is started here and the splash is closed.
+        openNextScreen(next);
     }
 }
